The map hides its null key from lookups, `size()`, `isEmpty()` and the key and entry views, but `values()` still hands back the delegate's full value collection. With a delegate of {null=[a], "k"=[b]}, the map reports a size of 1 while `values()` holds two elements. A delegate holding only a null-key entry looks empty, yet its `values()` is not. Code that walks `values()` therefore sees data the map otherwise claims not to have. `values()` should honour the hiding like the other views. It should stay a live view of the delegate, and `toString()` and writes should keep their present behaviour.

Right now `values()` returns `this.delegate.values()` unchanged. A comment above it already admits that the value under the null key appears there even though `size()` leaves it out. The class header says the same: `values()` and `toString()` go straight to the delegate. Every other read path except `toString()` filters. `entrySet()` and `keySet()` both go through `DateFormatter2.filter` with a `PredicateFilter`, `size()` subtracts one when the delegate contains the null key, and `isEmpty()` treats a lone null-key entry as empty. The value view is a read surface, besides `toString()`, that breaks the illusion the class exists to create.

The gap is easy to show with values. Take a delegate {null=[a], "k"=[b]}. Today `size()` gives 1 and `containsValue([a])` gives false, because it scans the filtered entry view. Yet `values()` has size 2 and `values().contains([a])` is true. Take a delegate {null=x}. `isEmpty()` is true and `size()` is 0, while `values().isEmpty()` is false. After the change, the first case gives a `values()` that yields only [b] with size 1, and the second gives an empty value view. Both then agree with the map's own answers.

I want a live view, not a snapshot. The delegate reference is shared on purpose, and the header says changes through either side show in both. A copied list would go stale on the next `put`. So `values()` should return a small collection whose iterator is built fresh from `entrySet()` each time and maps each entry to its value. Because it reads through `entrySet()`, the null-key filtering stays in one place, the `PredicateFilter(0)` already used there, instead of being repeated for values.

The code suggests another route: hand `delegate.values()` to `DateFormatter2.filter`, as the key and entry views do. That does not work. The filter is applied to sets and returns a `Set`, and a value collection may hold duplicates that a set view would either lose or misrepresent. A bare value also carries no key, so no predicate could tell the null-key value apart from an equal value stored under a real key. Filtering has to happen at the entry level, and that is why the view walks entries.

For the view I'll extend `java.util.AbstractCollection`, which needs one new import. It only asks for `iterator()` and `size()`. I'll override `size()` to return the outer `size()`, so it stays O(1) rather than counting. I'll also route `isEmpty()` to the outer `isEmpty()` and `contains()` to the outer `containsValue()`, so all three agree with the map by construction. `containsValue` already scans the filtered entry view and compares null directly, so `contains(null)` behaves the same way there. The class stays raw-typed like the rest of the file, and it is a private inner class because nothing outside needs to name it.

Removal is the delicate part. The view's iterator `remove()` forwards to the entry iterator's `remove()`. Whether that succeeds depends on the iterator that `DateFormatter2.filter` returns, which probably passes removal through to the delegate's entry set but still has to be checked. I won't invent a removal path of my own. A removal that goes through the filtered iterator can never touch the hidden null-key entry, which is the correct semantics. `AbstractCollection.clear()` and `remove(Object)` work through that same iterator, so they also leave the null-key entry alone, or throw if the underlying iterator does not support removal. `add` stays unsupported, as it is for `HashMap.values()`.

Some things stay deliberately unchanged. `toString()` keeps delegating and still shows the null key. Writes (`put`, `putAll`, `remove`, `clear`) still go straight to the delegate. `get` and `containsKey` are untouched. The header comment has to stop listing `values()` among the paths that see the null key. The comment inside `values()` about including the null-key value becomes false and gets replaced. The `containsValue` comment stays accurate.

One visible difference for callers is that `values()` is no longer the delegate's own collection object. Code that relied on identity with `delegate.values()` would notice. The interface gives no such guarantee, and anyone who wants the raw view can still reach it through the public `delegate` field. Equality of the returned collection follows `AbstractCollection`, which means identity. That matches what `HashMap.values()` offers, so nothing meaningful changes there.

Edge cases worth covering: a delegate without a null key, where the view must yield exactly what `delegate.values()` yields, in the same iteration order, since it walks the delegate's entries. A null key mapped to null, which must not make `values().contains(null)` true. A null value under a real key, which must still be found. And a mutation after `values()` is called, such as putting a new key, which must show up in the same view object on the next iteration.

A test should check that `values().size()` equals `size()` for {null=[a], "k"=[b]} and for {null=x}. It should check that `values()` on the first iterates only [b], and that `values().isEmpty()` is true on the second. It should also check that `values()` observes a later `put("j", [c])` without being fetched again, and that removing through the view's iterator, where supported, removes "k" from the delegate while the null-key entry survives.

@@ -1,11 +1,12 @@
 /*
- * Presents a delegate map as if its null key did not exist. Lookups, size, isEmpty and the key and
- * entry views skip the null-key entry, while writes, values() and toString() go straight to the
+ * Presents a delegate map as if its null key did not exist. Lookups, size, isEmpty and the key,
+ * entry and value views skip the null-key entry, while writes and toString() go straight to the
  * delegate and still see it. The delegate reference is stored as given, so changes made through
- * either side show in both.
+ * either side show in both; the value view is live and reads through the filtered entry view.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -121,8 +122,53 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        // Not filtered: the value under the null key is included here, even though size() leaves
-        // it out.
-        return this.delegate.values();
+        // Filtered like the key and entry views: the value under the null key is left out, so the
+        // view's size always agrees with size().
+        return new VisibleValues();
+    }
+
+    /*
+     * Live view of the values whose keys are visible through this map. It walks the filtered entry
+     * view on every iteration, so later writes to the delegate show up without fetching it again.
+     */
+    private final class VisibleValues extends AbstractCollection {
+
+        @Override // java.util.AbstractCollection
+        public final Iterator iterator() {
+            final Iterator it = entrySet().iterator();
+            return new Iterator() {
+                @Override // java.util.Iterator
+                public final boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public final Object next() {
+                    return ((Map.Entry) it.next()).getValue();
+                }
+
+                @Override // java.util.Iterator
+                public final void remove() {
+                    // Removal goes through the filtered entry iterator, so the null-key entry is
+                    // never touched from here.
+                    it.remove();
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection
+        public final int size() {
+            return NullKeyHidingMap.this.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean isEmpty() {
+            return NullKeyHidingMap.this.isEmpty();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean contains(Object obj) {
+            return containsValue(obj);
+        }
     }
 }
